The two request methods in the browsing-history fragment each begin with the same steps, written out twice: the check that nothing is loading, setting the shared loading flag, showing the overlay, and creating or cancelling the shared network controller. A change to how a request starts has to be made in both places, and a slip would let the two drift apart. The page parser also builds its error message in two branches, and the sidebar handler repeats the activity cast in seven independent checks. Tidy this up so each step is written once. Requests, messages and navigation must behave exactly as they do now.

Both request methods, requestServer and requestServer_getOrderState, open with the same block. It returns early if mNetworkStateController.isLoading() is true, calls setLoading(true), calls mLoadingController.show(getActivity(), getRootLayout()), and then either creates mAppNetworkController or calls cancel() on the existing one. Apart from one explanatory comment in requestServer, the two copies are identical. They have to stay identical, because the class comment says they share one loading flag so that only one request is outstanding at a time. That promise rests on the two copies never drifting apart, and nothing ties them together except that someone happens to remember.

I want that opening sequence in one private method that returns a boolean. It returns false when a request is already loading, so the caller bails out. Otherwise it sets the flag, shows the overlay, readies the controller and returns true. Each request method then starts with a two-line guard, if(!beginRequest()) return, and goes on to build its own callback and parameter map exactly as before. The order inside the helper is the same as in both copies today: the guard, then setLoading, then show, then the controller. No request sees a different sequence of side effects.

I also considered having one generic request method that takes the URL, the parameter map and the callback, and pulling all of both methods into it. The two methods differ in more than their tails, though. requestServer caches mAdminMsg and sends paging fields. requestServer_getOrderState reads id and communityId from AdminPrefs on every call, and its doc comment says so on purpose. A shared builder would either merge those two policies or need parameters that describe them. The repeated part is the start-of-request protocol, so the helper covers only that and leaves each method's parameters alone.

Locking stays as it is. Both public methods are synchronized on the fragment and the helper is called only from inside them, so it runs under the same monitor. It does not need its own synchronized modifier, although Java monitors are reentrant and adding one would do no harm. I keep it private so that nothing outside can set the loading flag while skipping the guard. The doc comment on the helper states that callers are synchronized, so a later caller knows what it is relying on.

The comment inside requestServer's else branch, about cancelling any earlier request so that at most one stays in flight, moves into the helper's doc comment. It describes the helper's behaviour now, and it would be false where it stood once the cancel call is gone from requestServer. The doc comment above requestServer says a request that arrives while one is loading returns at once and nothing is queued, and that is still exactly what the guard does. The doc comment on requestServer_getOrderState says it shares the loading flag with requestServer and returns without effect while a page load runs, which also stays true.

Take a concrete case. A page load for page 2 is in flight, and the user taps an order, which leads to requestServer_getOrderState being called. Today that method's own copy sees isLoading() return true and returns. With the helper, beginRequest() sees the same flag, returns false, and the method returns at the same point. Nothing is shown, nothing is cancelled, and no map is built. Now take the idle case with requestServer(3). Today it sets the flag, shows the overlay, cancels the earlier call on the existing controller and sends admin.id, pager.currentPage=3 and pager.pageSize=12. With the helper the same three side effects happen in the same order, and the map that follows is unchanged.

parsePageData has a smaller duplication. It posts a new PageErrorPostTask(this, ...) to mHandler in two places: once with descriptions when state is not "true", and once with the fixed network-error text in the JSONException handler. I will route both through a small private postPageError(String). The messages stay the same: the server's descriptions string in one case, and the literal 网络异常，请稍后再试 character for character in the other. The comment next to the else branch, saying a false state shows the descriptions text and a parse failure shows the fixed message, stays true and stays where it is. The finishLoading() call after the try/catch is left alone. Moving it into a finally block would change what happens when a runtime exception such as a null content object escapes, and that is not part of this work.

The sidebar handler, onFilterHandle, is the third spot. It has seven independent if statements, and each one repeats ((MyCampusManagerMainActivity)getActivity()) before calling a method. The ids are distinct string literals, so at most one can match, and turning the chain into else-if changes nothing observable except that comparisons stop after the match. The repeated cast goes into a private accessor, getHostActivity(). I deliberately keep the cast lazy and do not hoist it above the chain. The doc comment promises that an id matching none does nothing. Casting up front would throw ClassCastException for an unknown id whenever the host is some other activity, and today that case is silent.

For instance, with beanId "rl_main_myCampusMainActivity" the present code runs the cast once and then still evaluates the six remaining equals checks. The new chain stops after the first and calls showMainPageFragment() through the accessor. With "rl_MyBrowsingHistory", both versions reach the last check and call MyBrowsingHistory(). With an unrecognised id such as "foo", both versions make seven comparisons, never cast and do nothing. I will reword the doc comment so it says the id is compared in turn until one matches, which is what the else-if chain does.

The method names the activity exposes, including MySendOrdeHistoryFragment and mMaintenanceOrderFragment, are called exactly as they are spelled now. The public surface of the fragment does not change: requestServer, requestServer_getOrderState, the parse methods and the public fields keep their names and signatures. That matters because other classes in the unnamed package, such as the callbacks and ItemClickListener, probably call them. The activity constructs the fragment with its no-argument constructor, and that is untouched.

No new imports are needed. The helper uses NetworkController, LoadingController and ListStateController, which are already imported, and postPageError uses the PageErrorPostTask that the file already references. The accessor only uses the already imported MyCampusManagerMainActivity type.

There is one edge I checked. In requestServer, the mAdminMsg lazy load, the Log.d call and the map building all came after the controller setup before, and they still come after it. If AdminPrefs.getValues were to throw, the loading flag would already be set in both versions, so that failure mode is not made worse or better.

A test should pin down the shared guard. With the loading flag set, calling either public request method must leave the controller's cancel count and the overlay state unchanged. With the flag clear, the first call must create the controller and a second call must cancel it before sending. For parsePageData, a body with state "false" and descriptions "x" should post an error task carrying "x". A malformed body should post the fixed network-error string, and both should still clear the loading flag. For onFilterHandle, each of the seven ids should reach its activity method exactly once, and an unknown id should reach none and should not cast.

Altogether this leaves each rule written once: how a request starts, how a page error is reported, and how the host activity is reached. Behaviour, texts and wire parameters stay as they are.

@@ -98,6 +98,28 @@
     public final ViewGroup getRootLayout() {
         return rl_root_layer;
     }
+
+    /**
+     * Common start of every request. Returns false at once if a request is already loading, since
+     * requestServer and requestServer_getOrderState share one loading flag. Otherwise it sets the
+     * flag, shows the loading overlay and readies the shared NetworkController: it is created on
+     * first use, and any earlier request on it is cancelled before the new one is sent, so at most
+     * one stays in flight. Only called from the synchronized request methods.
+     */
+    private boolean beginRequest(){
+        if(mNetworkStateController.isLoading()){
+            return false;
+        }
+        mNetworkStateController.setLoading(true);
+        mLoadingController.show(getActivity(), getRootLayout());
+
+        if(mAppNetworkController == null){
+            mAppNetworkController = new NetworkController(getActivity());
+        }else{
+            mAppNetworkController.cancel();
+        }
+        return true;
+    }
 	@Override
 	public void injectControllerOnCreate(ArrayList<Controller> controllers) {
 		
@@ -144,20 +166,8 @@
      */
     public synchronized void requestServer(int currentPage){
 
-        //if isLoading
-        if(mNetworkStateController.isLoading()){
+        if(!beginRequest()){
             return ;
-        }
-
-        mNetworkStateController.setLoading(true);
-        mLoadingController.show(getActivity(), getRootLayout());
-
-        if(mAppNetworkController == null){
-            mAppNetworkController = new NetworkController(getActivity());
-        }else{
-            // Any earlier request on the shared controller is cancelled before the new one is
-            // sent, so at most one stays in flight.
-            mAppNetworkController.cancel();
         }
 
         PageResponseCallback pageCallback = new PageResponseCallback(this, currentPage);
@@ -208,15 +218,23 @@
             }else {
                 // A false state shows the server's descriptions text. A body that fails to parse
                 // shows a fixed network-error message instead.
-                mHandler.post(new PageErrorPostTask(this, descriptions));
+                postPageError(descriptions);
             }
         } catch (JSONException e) {
         	e.printStackTrace();
-        	mHandler.post(new PageErrorPostTask(this, "网络异常，请稍后再试"));
+        	postPageError("网络异常，请稍后再试");
         }
         // Runs after success, after a server-side failure and after a JSONException alike,
         // releasing the loading flag that requestServer set.
         mNetworkStateController.finishLoading();
+    }
+
+    /**
+     * Posts a page error message to the Handler; used for both server-side failures and bodies
+     * that fail to parse.
+     */
+    private void postPageError(String message) {
+        mHandler.post(new PageErrorPostTask(this, message));
     }
 
 	@Override
@@ -289,34 +307,35 @@
     }
     
 	/**
-	 * Each sidebar id is compared in turn with fixed strings and forwarded to the matching
-	 * MyCampusManagerMainActivity method. An id that matches none does nothing, and the cast
-	 * requires this fragment to be hosted by that activity.
+	 * Each sidebar id is compared in turn with fixed strings until one matches, and is forwarded
+	 * to the matching MyCampusManagerMainActivity method. An id that matches none does nothing
+	 * and casts nothing; a match requires this fragment to be hosted by that activity.
 	 */
 	@Override
 	public void onFilterHandle(String beanId) {
 		//侧边栏
 		if(beanId.equals("rl_main_myCampusMainActivity")){
-			((MyCampusManagerMainActivity)getActivity()).showMainPageFragment();
+			getHostActivity().showMainPageFragment();
+		}else if(beanId.equals("rl_sendOrder_myCampusMainActivity")){
+			getHostActivity().showSendOrder();
+		}else if(beanId.equals("rl_sendOrderHistory_myCampusMainActivity")){
+			getHostActivity().MySendOrdeHistoryFragment();
+		}else if(beanId.equals("rl_totalOrder_myCampusMainActivity")){
+			getHostActivity().mMaintenanceOrderFragment();
+		}else if(beanId.equals("rl_MyProcessingOrder_myCampusMainActivity")){
+			getHostActivity().MyFixOrderFragment();
+		}else if(beanId.equals("rl_MyProcessingOrderHistory_myCampusMainActivity")){
+			getHostActivity().MyFixHistoryFragment();
+		}else if(beanId.equals("rl_MyBrowsingHistory")){
+			getHostActivity().MyBrowsingHistory();
 		}
-		if(beanId.equals("rl_sendOrder_myCampusMainActivity")){
-			((MyCampusManagerMainActivity)getActivity()).showSendOrder();
-		}
-		if(beanId.equals("rl_sendOrderHistory_myCampusMainActivity")){
-			((MyCampusManagerMainActivity)getActivity()).MySendOrdeHistoryFragment();
-		}
-		if(beanId.equals("rl_totalOrder_myCampusMainActivity")){
-			((MyCampusManagerMainActivity)getActivity()).mMaintenanceOrderFragment();
-		}
-		if(beanId.equals("rl_MyProcessingOrder_myCampusMainActivity")){
-			((MyCampusManagerMainActivity)getActivity()).MyFixOrderFragment();
-		}
-		if(beanId.equals("rl_MyProcessingOrderHistory_myCampusMainActivity")){
-			((MyCampusManagerMainActivity)getActivity()).MyFixHistoryFragment();
-		}
-		if(beanId.equals("rl_MyBrowsingHistory")){
-			((MyCampusManagerMainActivity)getActivity()).MyBrowsingHistory();
-		}
+	}
+
+	/**
+	 * The hosting activity; the cast happens only when a sidebar id has matched.
+	 */
+	private MyCampusManagerMainActivity getHostActivity() {
+		return (MyCampusManagerMainActivity) getActivity();
 	}
 
     /**
@@ -326,17 +345,8 @@
      */
     public synchronized void requestServer_getOrderState(final SendOrderHistoryMode mode){
 
-        //if isLoading
-        if(mNetworkStateController.isLoading()){
+        if(!beginRequest()){
             return ;
-        }
-        mNetworkStateController.setLoading(true);
-        mLoadingController.show(getActivity(), getRootLayout());
-
-        if(mAppNetworkController == null){
-            mAppNetworkController = new NetworkController(getActivity());
-        }else{
-            mAppNetworkController.cancel();
         }
 
         OrderStateCallback orderStateCallback = new OrderStateCallback(this,mode);
